Tapping the Google Maps or Waze entry should start turn-by-turn directions to the chosen point. Today these entries only show the point on a map, so the user has to find and tap a route button in the other app. Locus behaviour stays as it is.

The enum's method is called navigateTo, but the two apps with a real navigation mode only display the location. GOOGLE_MAPS builds a geo URI of the form "geo:0,0?q=lat,lon", which runs a search and drops a pin. WAZE builds "waze://?ll=lat,lon", which centres the map on the point. Neither one starts a route. The Waze intent also sets no package, so any app that claims the waze scheme could receive it.

GOOGLE_MAPS should use the "google.navigation:q=lat,lon" URI, which starts directions from the current position. Because this URI is handled by a different activity than the map view, the hard-coded MapsActivity class name has to go. I replace setClassName with setPackage("com.google.android.apps.maps"). That still keeps the intent inside that app and avoids a chooser, and it lets the system pick whichever activity handles navigation. For WAZE, appending "&navigate=yes" to the existing ll URI starts a route. I also add setPackage("com.waze") so this constant only ever launches the app it represents, as the Locus constants already do. The two Locus constants keep their plain geo URIs. They have no equally standard navigation URI, and changing them would mean guessing.

Take the point 48.1, 17.1. Today GOOGLE_MAPS sends "geo:0,0?q=48.1,17.1" and WAZE sends "waze://?ll=48.1,17.1". After the change they send "google.navigation:q=48.1,17.1" and "waze://?ll=48.1,17.1&navigate=yes". The coordinates still come from Double's string form, so very small values would still come out in exponent notation. That is unchanged and outside this feature. The isSupported checks, icons, names and the order from getAvailableApps do not change, so the adapter that lists the apps is not affected.

A test should capture the started intent for each of the two constants. It should check the exact data string for a known location and that the package is set to the app's package. It should also check that the Google intent no longer carries an explicit component. The comments next to both intents describe the old URIs and the old package handling, so I rewrite them to match.

@@ -26,12 +26,13 @@
         @Override
         public void navigateTo(Context context, Location location) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The "geo:0,0?q=" form sends the coordinates as a search query rather than as the map
-            // centre, e.g. "geo:0,0?q=48.1,17.1"; the numbers come from Double's string form.
-            intent.setData(Uri.parse("geo:0,0?q=" + location.getLatitude() + "," + location.getLongitude()));
-            // The explicit class name sends the intent straight to that activity, so no chooser
-            // appears even when other apps also handle geo URIs.
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+            // The "google.navigation:q=" form starts turn-by-turn directions from the current
+            // position instead of only dropping a pin, e.g. "google.navigation:q=48.1,17.1"; the
+            // numbers come from Double's string form.
+            intent.setData(Uri.parse("google.navigation:q=" + location.getLatitude() + "," + location.getLongitude()));
+            // setPackage keeps the intent inside this app, so no chooser appears even when other
+            // apps also handle such URIs, and the system picks the activity that handles navigation.
+            intent.setPackage("com.google.android.apps.maps");
             context.startActivity(intent);
         }
 
@@ -106,9 +107,11 @@
         @Override
         public void navigateTo(Context context, Location location) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Waze uses its own URI scheme with the ll parameter and no package restriction, so
-            // resolution rests on the scheme alone.
-            intent.setData(Uri.parse("waze://?ll=" + location.getLatitude() + "," + location.getLongitude()));
+            // This app uses its own URI scheme with the ll parameter; navigate=yes starts a route to
+            // the point instead of only centring the map on it. setPackage keeps the intent inside
+            // this app even if another one also claims the scheme.
+            intent.setData(Uri.parse("waze://?ll=" + location.getLatitude() + "," + location.getLongitude() + "&navigate=yes"));
+            intent.setPackage("com.waze");
             context.startActivity(intent);
         }
 
